When a URL's JSON has no object loaded yet, async goes straight to the built-in data supplied by the listener. It never looks at the cache file whose name the constructor builds, even though async already works out its path. Any copy saved earlier on the device is ignored, so every start begins from the bundled defaults. The listener's cache-data callback is also never invoked. Async should load the saved cache first. It should fall back to the built-in data only when nothing usable is saved, and tell the listener when cached data has been loaded.

Right now async bails out when the object is not dirty or a request is pending. When mJsonObject is null it computes cacheFile from DGAdFileHelper.getFilePath(mContext, mCacheFile), then never uses it. It asks the listener for getAssetsData and parses the result if it is longer than two characters. The Listener interface declares onCacheData, but nothing in these lines ever calls it. The class comment says this object holds "the name of its cache file and how fresh it is". Yet the only reading path is the bundled data, so the cache file name does nothing on the reading side.

The cause is plain. The local variable cacheFile is computed and left unused, which shows that loading from the saved file was meant to come first. As things stand, even when a fresher copy exists on disk, the object is filled from the listener's built-in data. The listener's onCacheData never fires, so a listener waiting for that callback never hears anything.

The feature I want is small and specific to this class. When no object is loaded, async reads the file at cacheFile. If the content passes the same "longer than two characters" rule that the built-in data uses, async parses it. On success it calls onCacheData(this) on the listener if the listener is still alive. Only if that leaves mJsonObject null does async fall back to getAssetsData as it does today.

For the file reading I can use only the standard library, because all I know of DGAdFileHelper here is that getFilePath returns a path string. A private static helper takes the path and returns null in several cases: the path is null, the path is not a regular file (File.isFile covers missing files and directories), or an IOException occurs. Otherwise it reads the whole file through a FileInputStream into a ByteArrayOutputStream and decodes it as UTF-8. ByteArrayOutputStream.toString("UTF-8") throws UnsupportedEncodingException, which is an IOException, so one catch covers it. The stream is closed in a finally block, not with try-with-resources, to match the older style this Android code is written in.

I deliberately do not report read failures through DGAdSetting.recordException. That call appears in the file only with a JSONException, and I would rather not assume what else it accepts. A file that cannot be read counts as "no cache" and the built-in data takes over, which is the safe result. A file that can be read but does not parse is a different case. The JSONException from that parse goes to DGAdSetting.recordException exactly as the built-in data's parse failure does. mJsonObject stays null and the fallback runs.

One alternative the code suggests is to put the cache read after the built-in data and let it overwrite. That would parse two documents every time and throw one away. It would also muddy which source the callback refers to. Another is to call onCacheData for the built-in data as well. I keep the callback for data that came from the saved file, since that is what its name says. The built-in path stays silent as it is today. I document this on the interface method so implementers know when it fires.

I also leave mUpdateTime alone. Setting it from the file's modification time looks tempting, but look at isDirty: once mUpdateTime is positive and mExpireTime is zero (its default), isDirty returns false for good. That would stop async from ever doing further work for this URL, which is a bigger behavioural change than this task asks for. Freshness stays with whoever calls setExpireTime and with the later network step.

Now two examples. Say the cache file holds {"a":1} and the listener's getAssetsData returns {"b":2}. Today mJsonObject becomes {"b":2} and no callback fires. With the new lines, mJsonObject becomes {"a":1}, onCacheData is called once with this object, and getAssetsData is never asked. Now say the cache file holds exactly "{}". Its length is 2, which fails the "> 2" test, so it is skipped. The built-in data {"b":2} is parsed as before and no callback fires. The same happens when the file is missing: the helper returns null and the flow is identical to today's.

Edge cases: the listener may already have been collected. The cache is still loaded, because reading the file does not depend on the listener, but nobody is notified. That means the comment on mListener needs adjusting, since it says only that async has no built-in data without a listener. If mJsonObject is already non-null, the whole block is skipped, so a loaded object is never re-read from disk. That part is unchanged. The early returns for isDirty and mReq come before the new code, so a pending request still stops any file reading. The trailing jsonFile and eFile lines are untouched.

A few other places have to follow. The class header comment should say that async tries the saved cache file before the built-in data. The comment inside async should describe the new order. The onCacheData declaration gets a short doc comment saying when it fires. The imports gain java.io.ByteArrayOutputStream, File, FileInputStream and IOException, placed before java.lang.ref.WeakReference to keep the java group sorted.

Callers pass exactly the same arguments as before, and the constructor and public methods keep their signatures. Listeners that implemented onCacheData as a no-op stay correct. Those that do work there will now start receiving calls, which is the point of the feature.

A test should cover the following. First, a cache file with valid JSON wins over the built-in data, and onCacheData is called exactly once. Second, a missing cache file, an empty one or a "{}" one leads to the built-in data with no callback. Third, a cache file with invalid JSON records the exception and falls back to the built-in data. Fourth, a second async call after a successful load does not read the file again, because mJsonObject is set. Fifth, a collected listener still leaves the object loaded from the cache file.

@@ -2,8 +2,8 @@
  * Holds the JSON object for one URL, plus the name of its cache file and how fresh it is. The
  * constructor builds the cache name from the MD5 of the URL, with the version appended when it is
  * positive. isDirty uses the update and expire times to decide whether async has work to do. async
- * also returns early while mReq is set, and when no object is loaded yet it parses built-in data
- * from the listener.
+ * also returns early while mReq is set, and when no object is loaded yet it first parses the saved
+ * cache file and, only when that gives nothing, the built-in data from the listener.
  */
 package com.ixnotia.admediation;
 
@@ -13,6 +13,10 @@
 import com.ixnotia.admediation.common.DGAdJsonObjectRequest;
 import com.ixnotia.admediation.common.DGAdUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -21,6 +25,10 @@
 public class DGAdJson {
 
 	public interface Listener {
+		/**
+		 * Called by async once the JSON object has been loaded from the saved cache file. It is not
+		 * called when the object comes from the built-in data.
+		 */
 		public void onCacheData(DGAdJson json);
 		public void onJsonResponse(DGAdJson json, String content);
 		public String getAssetsData(DGAdJson json, Context ctx);
@@ -37,7 +45,8 @@
 
 	/**
 	 * Weak, so this object does not keep the listener alive. Without a listener, or once it has
-	 * been collected, async has no built-in data to read.
+	 * been collected, async still loads the cache file but has no built-in data to read and
+	 * nobody to notify.
 	 */
 	private WeakReference<Listener> mListener;
 
@@ -92,17 +101,30 @@
 		if (mReq != null)
 			return;
 		if (mJsonObject == null) {
-			// Try with built in assets data supplied by the listener
+			// Prefer the copy saved in the cache file. Data of two characters or fewer, such as
+			// "{}", is skipped; a parse failure is recorded and leaves mJsonObject null.
 			String cacheFile = DGAdFileHelper.getFilePath(mContext, mCacheFile);
-			Listener listener = mListener != null ? mListener.get() : null;
-			String data = listener != null ? listener.getAssetsData(this, ctx) : null;
-			// Data of two characters or fewer, such as "{}", is skipped; a parse failure is
-			// recorded and leaves mJsonObject null.
-			if (data != null && data.length() > 2) {
+			String cached = readCacheFile(cacheFile);
+			if (cached != null && cached.length() > 2) {
 				try {
-					mJsonObject = new JSONObject(data);
+					mJsonObject = new JSONObject(cached);
 				} catch (JSONException ex) {
 					DGAdSetting.recordException(ex);
+				}
+			}
+			Listener listener = mListener != null ? mListener.get() : null;
+			if (mJsonObject != null) {
+				if (listener != null)
+					listener.onCacheData(this);
+			} else {
+				// Try with built in assets data supplied by the listener, with the same rules
+				String data = listener != null ? listener.getAssetsData(this, ctx) : null;
+				if (data != null && data.length() > 2) {
+					try {
+						mJsonObject = new JSONObject(data);
+					} catch (JSONException ex) {
+						DGAdSetting.recordException(ex);
+					}
 				}
 			}
 		}
@@ -110,4 +132,35 @@
 		String jsonFile = DGAdFileHelper.getFilePath(mContext, mCacheFile);
 		String eFile = String.format("ETAG_%s", mCacheFile);
 	}
+
+	/**
+	 * Reads the whole cache file as UTF-8 text. Returns null when the path is null, is not a
+	 * regular file or cannot be read, so that async falls back to the built-in data.
+	 */
+	private static String readCacheFile(String path) {
+		if (path == null)
+			return null;
+		File file = new File(path);
+		if (!file.isFile())
+			return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toString("UTF-8");
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
 }
